The map-data tests only half cover the release and missing-path cases. They never check that the DEM name is cleared on release, that a released map can be loaded again, or that DEM and image files also fail to load from a missing data path. Those cases should be pinned down.

The first test ends by calling `releaseAllMaps()`. It then asserts that the layer list is empty, that all three loaded flags are false, and that the vector and image loaded names are null. The DEM name, `getLoadedDEMMapName()`, is skipped there, although it is asserted as "hill.asc" earlier. A release that forgets to clear the DEM name would pass today. Nothing shows that the engine is still usable after a release either. A release that leaves it unable to load again would also pass unnoticed.

The second test re-initialises on "/nowhere/" and checks that all three lists are empty. On the load side, though, it only tries `loadVectorMap("demo.geojson", false)` and `isVectorMapLoaded()`. `loadDEMMap("hill.asc", false)` and `loadImageMap("photo.asc", false)` are never attempted. Each of those could still resolve against the old path and succeed without any failure.

I am extending the two existing tests instead of adding new methods. Both cases continue the scenario each test already sets up. Putting the reload right after the release exercises exactly the state that the release leaves behind.

After the release I add the missing DEM-name check. Then I load demo.geojson on its own and expect true and the name "demo.geojson". I expect three layers, because the existing comment says the vector file contributes three layers and each raster one, out of five in total. The DEM and image flags should stay false. For example, today the test stops at an empty layer list. With the new lines, the reload takes that list from 0 entries to probably 3.

In the missing-path test, all three loads must return false. The combined flag check replaces the vector-only one, which makes it stricter, not looser. All three loaded names must be null. The comment that names only demo.geojson is updated to cover every demo file. No existing assertion is dropped except the vector-only flag check, which the combined one covers.

@@ -61,19 +61,31 @@
         assertEquals(Collections.emptyList(), mapView.getAllMapLayerNames());
         assertFalse(mapView.isVectorMapLoaded() || mapView.isDemMapLoaded() || mapView.isImageMapLoaded());
         assertNull(mapView.getLoadedVectorMapName());
+        assertNull(mapView.getLoadedDEMMapName());
         assertNull(mapView.getLoadedImageMapName());
+
+        // A released map can be loaded again; on its own it brings back only the three vector layers.
+        assertTrue(mapView.loadVectorMap("demo.geojson", false));
+        assertEquals("demo.geojson", mapView.getLoadedVectorMapName());
+        assertEquals(3, mapView.getAllMapLayerNames().size());
+        assertFalse(mapView.isDemMapLoaded() || mapView.isImageMapLoaded());
     }
 
     @Test
     public void aMissingDataPathListsAndLoadsNothing() {
-        // After re-initialising on a missing path, every list is empty. demo.geojson can no longer
-        // be loaded, even though the previous path held it.
+        // After re-initialising on a missing path, every list is empty. None of the demo files can
+        // be loaded any more, even though the previous path held them.
         mapView.initMapEngine("/nowhere/");
         assertEquals(Collections.emptyList(), mapView.getVectorMapNames());
         assertEquals(Collections.emptyList(), mapView.getDEMMapNames());
         assertEquals(Collections.emptyList(), mapView.getImageMapNames());
         assertFalse(mapView.loadVectorMap("demo.geojson", false));
-        assertFalse(mapView.isVectorMapLoaded());
+        assertFalse(mapView.loadDEMMap("hill.asc", false));
+        assertFalse(mapView.loadImageMap("photo.asc", false));
+        assertFalse(mapView.isVectorMapLoaded() || mapView.isDemMapLoaded() || mapView.isImageMapLoaded());
+        assertNull(mapView.getLoadedVectorMapName());
+        assertNull(mapView.getLoadedDEMMapName());
+        assertNull(mapView.getLoadedImageMapName());
         assertEquals(Collections.emptyList(), mapView.getAllMapLayerNames());
     }
 }
